In the anchor's invite popup, viewers who can be invited are mixed in with those already waiting for or on the mic, so in a busy room the anchor has to hunt for them. Each load or refresh should list invitable viewers first, then waiting, then on-mic.

handleRoomOnline adds one AnchorInvitesListModel per online viewer to currentItems and passes that list straight to inviteListAdapter.submitList. Each model already carries a state derived from the waiting list and the link-mic list, but the state plays no part in the order. The popup exists to invite people, yet someone who is already on the mic can sit above everyone who could still be asked.

The states already rank the rows the right way: 0 is invitable, 1 is waiting and 2 is on the mic. Sorting by states in ascending order is therefore enough, and no separate priority table is needed. I use sortedBy because it is stable, so viewers who share a state keep the order in which the reply listed them. Suppose a reply gives A on the mic, B invitable, C waiting and D invitable. Today the adapter receives A, B, C, D; with the sort it receives B, D, C, A. If all four are invitable, the result is still A, B, C, D, and an empty list stays empty.

The other candidates for sorting are the two observers that recompute states when either MicManager list changes. I leave them alone on purpose. Those updates can arrive while the anchor is about to tap, and a reordering at that moment could put a different viewer under the finger. The cost is that if B starts waiting after the load, B stays at the top with its new state until the next reply arrives. I accept that, and the comments should say so, including the overview at the top, which currently says nothing about order.

A test should feed a reply with mixed states and check both the group order and the order inside each group. It should then change the waiting list and check that the row's state changes while its position does not. Callers open the popup with a context and a position, and nothing changes for them except the order of the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists the room's online viewers, each tagged with a mic state, so they
  * can be invited to the mic. onRefresh asks RoomInfoViewModel for the online list, and
- * handleRoomOnline turns the reply into rows. Each row's state is checked against MicManager's
- * waiting list and link-mic list. Two more observers recompute the states of rows already shown
- * whenever either list changes. Tapping a row's invite button or avatar opens another dialog.
+ * handleRoomOnline turns the reply into rows, with the viewers who can be invited first. Each
+ * row's state is checked against MicManager's waiting list and link-mic list. Two more observers
+ * recompute the states of rows already shown whenever either list changes, without moving the
+ * rows. Tapping a row's invite button or avatar opens another dialog.
  * initPopupContent must finish before onRefresh or handleRoomOnline run, because they use the
  * lateinit views and view model it assigns.
  */
@@ -234,8 +235,16 @@
             }
             currentItems.add(model)
         }
-        inviteListAdapter.submitList(currentItems)
-    }
+        inviteListAdapter.submitList(orderForInvite(currentItems))
+    }
+
+    // Invitable rows (state 0) come first, then waiting rows (1), then rows already on mic (2).
+    // sortedBy is stable, so rows with the same state keep the order of the reply.
+    // Only a new reply reorders the list. The observers of the waiting list and the link-mic list
+    // leave each row in its place, so that no row moves while the user is about to tap it.
+    private fun orderForInvite(
+        items: List<AnchorInvitesListModel>
+    ): List<AnchorInvitesListModel> = items.sortedBy { it.states }
 
     override fun dismiss() {
         super.dismiss()
